Toasts only work reliably from the main thread. A show call from a worker thread with no looper throws instead of displaying the message, and may already have cancelled the toast before it. The last toast and its time are also shared between threads with no coordination. Showing and hiding should work from any thread, and calls on the main thread should still take effect immediately. Keep the 500 ms replacement rule, the null-context behaviour and every existing signature. The same display logic is repeated in all six show methods; it should exist once, so the rule cannot drift between them.

Each of the six show methods that take a context carries its own copy of one sequence. It looks at the static toast, cancels it if it is under 500 ms old, returns if the context is null, then builds a toast on the application context, shows it and records the time. The copies differ only in whether the message is text or a resource id, and in where the duration comes from. None of them considers which thread it is running on.

That omission is the real problem. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the call throws there. Many callers pass exception messages or request results, which are the sort of text that tends to originate off the main thread. Whether every one of those callbacks is already delivered on the main thread still has to be checked, but a utility this widely used should not depend on the answer.

The order of the steps makes the failure worse. Suppose the main thread shows a toast at t=1000 and a worker without a looper calls showShort at t=1300. Under the present lines the delay is 300, which is below 500, so the first toast is cancelled. Then makeText throws. The user loses the first message and never gets the second, and the worker has an exception to deal with.

There is a quieter fault too. The toast and toastTime fields are ordinary statics with no synchronisation. Even on a worker that does have a looper, one thread can read a stale reference, or pair a new toast with an old time. The decision to cancel then rests on values that do not belong together.

I want all work on those two fields to happen on the main thread. A small helper compares the current looper with the main one. If they match, it runs the action at once; otherwise it posts the action to a handler bound to the main looper. With a single thread touching the fields, they need neither locks nor volatile.

Making the methods synchronized is the obvious alternative, since the trouble involves shared statics. It would keep the toast and its time consistent, but makeText would still throw on a thread without a looper. Preparing a looper on the worker is no better: the toast could depend on a queue that nobody runs. Posting to the main thread deals with both faults together.

I also don't want to post unconditionally. A main-thread caller today has its toast built and shown before the method returns, and a hideToast call straight afterwards cancels it. Running directly when already on the main thread preserves that. With the same example made entirely on the main thread, a call at t=1300 still gives a delay of 300 and cancels, and a call at t=1700 gives 700 and leaves the earlier toast alone, both before and after the change.

Adding a thread hop to six copies would multiply the repetition, so the sequence moves into the text version of show with an explicit duration. Both showShort and both showLong methods become single calls that supply LENGTH_SHORT or LENGTH_LONG. The age test goes into its own helper, with the 500 ms limit and its worked example beside it. Public names and parameter types stay as they are, so existing callers compile unchanged.

The resource versions need some care. The id could be carried to the main thread and looked up there, but a bad id would then blow up far from the code that passed it. I prefer to resolve it in the calling thread through the application context's getText, which yields the same string that makeText would look up. One small consequence is that the lookup now happens before the cancel, so a bad id throws without first taking down a recent toast.

A null context has a particular meaning today: the recent toast is still cancelled and only the new one is skipped. Returning early in the new code would lose that. So the application context is worked out first, as null when the context is null, and the null test sits after the cancel inside the action. The resource version passes null text in that case and reaches the same path. For a text message, a context whose application context is itself null, which can only happen very early in start-up, now also skips the toast where makeText would have failed on it.

Fetching the application context before the hand-over matters for a second reason. If the posted action captured the caller's context, an Activity could stay reachable for as long as the message waited in the queue. Capturing only the application context keeps the protection the current code already aims for when it builds the toast.

For a worker caller the call becomes asynchronous, and that is visible. In the earlier example the call at t=1300 returns without throwing; if the main thread reaches the action at t=1320, the delay is 320, the first toast is cancelled and the new one appears. Age is therefore judged when the toast is about to be shown, which fits toastTime being a display time. Two worker messages sent well apart but delivered together after a busy main thread will see a delay near zero, and the second replaces the first. Any failure inside makeText for a posted message would now surface on the main thread.

Hiding has to follow the same route, because it reads the same field. If a worker calls show and then hideToast, both are posted in that order, so the hide finds the right toast. Across threads there is no such promise: a main-thread hide can run before a worker's show that is still queued, and that toast then appears. I accept this, since the hide concerns what has been shown so far. The reference and toastTime still stay in place after a hide, so the next show compares against the old time as before.

Tests should pin the thread behaviour first: a show from a thread without a looper must not throw, and its toast must appear once the main queue runs. On the main thread the toast must exist by the time the call returns. Then the rule itself: a delay of 499 cancels and 500 does not. A null context should cancel a recent toast and create nothing, for both text and resource messages. A bad resource id should throw in the calling thread, and a worker's show followed by its hide should leave the toast cancelled.

@@ -2,12 +2,14 @@
  * Shows toasts through one shared static Toast and the time it was shown. Each show method cancels
  * the previous toast if it is under 500 ms old, then builds a new one on the application context.
  * show(text) takes its context from the IHtmlHttpRequestImpl singleton, and debug shows text only
- * while Basic.DEBUG is set.
+ * while Basic.DEBUG is set. Any thread may call; the toast work itself runs on the main thread.
  */
 package com.solviza.smarthelper.uitl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,9 +21,12 @@
 public class ToastUtil {
     /**
      * The last toast made and its show time in milliseconds, shared by every show method.
+     * Both are read and written only on the main thread.
      */
     private static Toast toast;
     private static long toastTime;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void debug(CharSequence text) {
         if (Basic.DEBUG) {
@@ -41,22 +46,7 @@
      * @param message 消息
      */
     public static void showShort(Context context, CharSequence message) {
-        if (toast != null) {
-            // Shown at t=1000, a call at t=1300 gives delay 300 and cancels it; a call at t=1700
-            // gives 700 and leaves it alone.
-            long delay = System.currentTimeMillis() - toastTime;
-            if (delay < 500) {
-                toast.cancel();
-            }
-        }
-        // The cancel above still runs when context is null; only the new toast is skipped.
-        if (context == null) {
-            return;
-        }
-        // Using the application context keeps the toast from holding on to an Activity.
-        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.show();
-        toastTime = System.currentTimeMillis();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -65,19 +55,7 @@
      * @param message 消息
      */
     public static void showShort(Context context, int message) {
-        if (toast != null) {
-            long delay = System.currentTimeMillis() - toastTime;
-            if (delay < 500) {
-                toast.cancel();
-            }
-        }
-        if (context == null) {
-            return;
-        }
-        // message is a string resource id, which Toast.makeText looks up.
-        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.show();
-        toastTime = System.currentTimeMillis();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -86,18 +64,7 @@
      * @param message 消息
      */
     public static void showLong(Context context, CharSequence message) {
-        if (toast != null) {
-            long delay = System.currentTimeMillis() - toastTime;
-            if (delay < 500) {
-                toast.cancel();
-            }
-        }
-        if (context == null) {
-            return;
-        }
-        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        toast.show();
-        toastTime = System.currentTimeMillis();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -106,18 +73,7 @@
      * @param message 消息
      */
     public static void showLong(Context context, int message) {
-        if (toast != null) {
-            long delay = System.currentTimeMillis() - toastTime;
-            if (delay < 500) {
-                toast.cancel();
-            }
-        }
-        if (context == null) {
-            return;
-        }
-        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        toast.show();
-        toastTime = System.currentTimeMillis();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
 
@@ -128,21 +84,24 @@
      * @param message
      * @param duration
      */
-    public static void show(Context context, CharSequence message, int duration) {
-        if (toast != null) {
-            long delay = System.currentTimeMillis() - toastTime;
-            if (delay < 500) {
-                toast.cancel();
+    public static void show(Context context, final CharSequence message, final int duration) {
+        // Using the application context keeps a waiting or shown toast from holding on to an Activity.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRecentToast();
+                // The cancel above still runs when context is null; only the new toast is skipped.
+                if (appContext == null) {
+                    return;
+                }
+                // duration goes straight to makeText; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+                // the usual values.
+                toast = Toast.makeText(appContext, message, duration);
+                toast.show();
+                toastTime = System.currentTimeMillis();
             }
-        }
-        if (context == null) {
-            return;
-        }
-        // duration goes straight to makeText; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the
-        // usual values.
-        toast = Toast.makeText(context.getApplicationContext(), message, duration);
-        toast.show();
-        toastTime = System.currentTimeMillis();
+        });
     }
 
     /**
@@ -153,28 +112,46 @@
      * @param duration
      */
     public static void show(Context context, int message, int duration) {
-        if (toast != null) {
-            long delay = System.currentTimeMillis() - toastTime;
-            if (delay < 500) {
-                toast.cancel();
-            }
-        }
-        if (context == null) {
-            return;
-        }
-        toast = Toast.makeText(context.getApplicationContext(), message, duration);
-        toast.show();
-        toastTime = System.currentTimeMillis();
+        // message is a string resource id, looked up here so that a bad id fails in the caller.
+        CharSequence text = context == null ? null : context.getApplicationContext().getText(message);
+        show(context, text, duration);
     }
 
     /**
      * 隐藏
      */
     public static void hideToast() {
-        // Cancels the last toast whatever its age; the reference and toastTime stay, so the next
-        // show still compares against the old time.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels the last toast whatever its age; the reference and toastTime stay, so the
+                // next show still compares against the old time.
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static void cancelRecentToast() {
         if (toast != null) {
-            toast.cancel();
+            // Shown at t=1000, a call at t=1300 gives delay 300 and cancels it; a call at t=1700
+            // gives 700 and leaves it alone.
+            long delay = System.currentTimeMillis() - toastTime;
+            if (delay < 500) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
